The daily-card reminder never fires on the day it is set up, even when the chosen time is still hours away. Because the alarm is probably rescheduled on every app start, someone who opens the app each morning before the reminder time may never get it at all. The first reminder should come at the next occurrence of the configured time: today if that time is still ahead, otherwise tomorrow.

When notifications are on, setAlarmManager takes the current moment and sets the stored hour and minute and zero seconds on it. It then always adds AlarmManager.INTERVAL_DAY before handing the time to setRepeating. Whether the configured time today is still ahead or already past, the first alarm lands tomorrow. With 08:30 stored, a call at 07:00 gives tomorrow 08:30, and so does a call at 20:00. The existing comment even spells this out. The app probably calls setAlarmManager whenever it starts up, and SettingsFragment calls it whenever the setting or time changes. So each call pushes the first trigger a full day beyond today's slot. If the app is opened every day before 08:30, the pending alarm keeps moving to the following day and never fires.

I want the first trigger to be the next moment the configured time occurs after now. I will put that calculation in its own small static method that takes hour, minute and the current time in milliseconds. A unit test can then pin the result down without touching AlarmManager. setAlarmManager passes System.currentTimeMillis() and uses the returned value directly as the trigger. The rest of the call stays as it is: the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, RTC_WAKEUP, the INTERVAL_DAY repeat, and cancel in the else branch. So a new schedule still replaces the old one instead of adding a second. The method stays package-private, so no caller's signature changes.

Inside the helper, when the configured time is not after now I roll the calendar forward with Calendar.add on DAY_OF_MONTH instead of adding INTERVAL_DAY in milliseconds. Across a daylight-saving change a fixed 24 hours would land an hour off the wall-clock time, while the calendar keeps 08:30 as 08:30. The current code also leaves the milliseconds of the present moment in the trigger. The helper clears them, so the alarm is set for exactly hh:mm:00.000.

The comparison is "less than or equal to now means tomorrow". If the configured time is exactly the current millisecond, I move to the next day rather than give setRepeating a time that has already passed. A time in the past would make it fire at once, which the user would not expect straight after saving. With 08:30 stored, now at 07:00 gives today at 08:30:00.000, one and a half hours away, where the current lines give tomorrow. Now at 20:00 gives tomorrow at 08:30:00.000, the same day the current lines give but without stray milliseconds. The comment describing the old one-day offset becomes false and has to be rewritten to describe the next-occurrence rule.

A test should build "now" with Calendar in the default time zone and cover three cases. With now before the configured time, the result is the same calendar day. With now after it, the result is the next day. With now exactly at the configured time, the result is the next day. Every result must have zero seconds and zero milliseconds. The existing channel-id check in the settings test is unaffected, since notify stays unchanged.

@@ -30,6 +30,26 @@
     public static final String NOTIFICATION_CHANNEL_NAME = "Daily card";
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
 
+    /*
+     * Returns the next moment, in milliseconds since the epoch, at which the given hour and minute
+     * occur after now: today if that time is still ahead, otherwise tomorrow. Seconds and
+     * milliseconds are zero. Example: with 08:30, now at 07:00 gives 08:30 today and now at 20:00
+     * gives 08:30 the next day.
+     */
+    static long nextTriggerTime(int hour, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Rolling the calendar day keeps the wall-clock time across daylight-saving changes.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public static void setAlarmManager(Context context, Boolean notification) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, DailyCardAlarmReceiver.class);
@@ -41,17 +61,10 @@
             int hour = Notification.loadNotificationHour(context);
             int minute = Notification.loadNotificationMinute(context);
 
-            // Starts from now, so the date is today and the milliseconds are those of the current
-            // time; only hour, minute and second are overwritten.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            // Example: with 08:30 stored, a call at 07:00 or at 20:00 on the same day both give a
-            // first alarm at 08:30 the next day, then one every 24 hours.
-            calendar.set(Calendar.SECOND, 0);
-
-            // First alarm one day after the configured time today, then daily.
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTime().getTime() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarmIntent);
+            // First alarm at the next occurrence of the configured time, then daily. With 08:30
+            // stored, a call at 07:00 fires at 08:30 the same day, a call at 20:00 the next day.
+            long firstTrigger = nextTriggerTime(hour, minute, System.currentTimeMillis());
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, alarmIntent);
         } else {
             alarmMgr.cancel(alarmIntent);
         }
